The check that no password or verification code ends up in a cached GET URL only looks for the parameter names "pwd=" and "Telcode=". A request that carries the password or code under any other parameter name, or in the path, passes the check unnoticed. Tests should be able to pass the actual secret values they used, such as the password typed or the code the stand-in sent, and have the check fail when any of them appears in a cached URL, raw or URL-encoded. Existing calls with no arguments must behave exactly as they do now.

Today noSecretInCachedUrls reads the private "cache" map of the app's HTTP utility through ReflectionHelpers and, for every key, which is a cached GET URL, asserts that it contains neither "pwd=" nor "Telcode=". The check is purely about parameter names. It knows nothing about what the tests actually typed or received, so it only catches a leak if the app happens to use exactly those two names.

That is a real gap. If a request put the password under "password=", or the code under "code=", or built it into the path, the URL would still hold the secret and the assertion would still pass. Take a login as "demo" with "123456" whose cached URL were something like "...?user=demo&password=123456". The present loop finds no "pwd=" and no "Telcode=" and lets it through. If the test could say "and 123456 must not appear", the same URL would fail, which is what the check is meant to guarantee.

The most compatible shape is to make the existing method take the secrets as varargs. The only current call, noSecretInCachedUrls() with no arguments, still compiles and runs exactly the same loop with the same two name checks and the same message, since an empty secrets array adds nothing to check. I prefer this to a second, separately named method that duplicates the reflective read of "cache". The name checks stay unconditional, so no caller loses anything.

Secrets do not always appear in a URL verbatim. A query string is URL-encoded, so a user name or a password with non-ASCII characters or spaces shows up percent-encoded. For each secret I therefore look for the raw value and for URLEncoder.encode(value, "UTF-8"). URLEncoder writes a space as "+", while some HTTP stacks write "%20", so I add the "%20" variant as well. For a password like "new pwd 1" the forms are "new pwd 1", "new+pwd+1" and "new%20pwd%201". For plain digits like "123456" all three forms are the same string, so I collect them in a LinkedHashSet to avoid checking the same text twice while keeping a stable order.

I build the set of forbidden forms once, before the loop over URLs. This also means a bad argument is reported even when the cache is empty. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Letting that escape would force every test method that calls the helper to declare it, including ones that today call it without any throws clause. UTF-8 is always present, so I wrap the exception in an AssertionError inside a small private helper.

An empty or null secret would be a trap: every string contains the empty string, so the check would fail on the first URL for no real reason, or throw an NPE. I reject it up front with an IllegalArgumentException whose message says why. Very short secrets can match unrelated text, such as a port number or an id. I note in the javadoc that callers should pass distinctive values like the password they typed, rather than try to be clever about word boundaries, which URL syntax makes unreliable anyway.

The other common secret in these tests is the verification code, and tests already read it through sentCode("sms", ...) or sentCode("tel", ...). A small convenience, noSentCodeInCachedUrls(purpose, tel), passes that code to the widened check, so a registration or forgot-password test can assert in one line that the code it just typed never travelled in a GET URL. It declares throws Exception because sentCode does, and it inherits sentCode's behaviour when no code was sent: indexing the missing entry throws. That is the right outcome, because the test asked about a code that does not exist.

The assertion message for a value match is the URL followed by the words "carries a given secret". It names the offending URL, as the existing assertion does, but does not echo which form matched. The URL already shows it, and a test author can tell from their own arguments which value was involved.

Beyond the method itself, the header comment says the file has "two checks that read private state through reflection". The new convenience also depends on the reflective reads, through both "cache" and "store"/"codes", so I reword that sentence. I also say that the secret check can take the actual values. The import block gains java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order of the java imports.

A test should pin down three things. First, the argument-less call still passes on a clean cache. Second, passing the password after login("demo", "123456") still passes when the app sends it by POST as intended. Third, passing the sent code after a registration code request passes too. Together these show that the sharper check accepts today's correct behaviour while being able to reject a leak under any parameter name.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the member-centre tests, built on AppTest: taps that check a toast, taps on
- * list rows, logging in, and two checks that read private state through reflection. refused and
+ * list rows, logging in, and checks that read private state through reflection, among them one
+ * that no cached GET URL carries a secret, by parameter name or by the very values passed in. refused and
  * answered differ only in timing: refused reads the toast straight after the tap, while answered
  * waits for it to appear. The reflective helpers depend on the private field names "cache",
  * "store" and "codes", so they break if those fields are renamed.
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -67,13 +72,31 @@
 		return login;
 	}
 
-	/** No URL in the app's GET cache carries a password or a code (they go in POST bodies). */
-	static void noSecretInCachedUrls() {
+	/**
+	 * No URL in the app's GET cache carries a password or a code (they go in POST bodies). The
+	 * parameter names "pwd=" and "Telcode=" are always checked; each given value, such as the
+	 * password just typed, is looked for as well, raw and URL-encoded, so a secret sent under any
+	 * other parameter name or in the path is caught too. Pass distinctive values: a very short
+	 * one can match unrelated parts of a URL.
+	 */
+	static void noSecretInCachedUrls(String... secrets) {
+		Set<String> forbidden = new LinkedHashSet<>();
+		for (String secret : secrets) {
+			forbidden.addAll(forms(secret));
+		}
 		// The keys of this map are the URLs of the cached GET requests.
 		Map<String, ?> cache = ReflectionHelpers.getField(app().getHttpUtils(), "cache");
 		for (String url : cache.keySet()) {
 			assertFalse(url, url.contains("pwd=") || url.contains("Telcode="));
+			for (String form : forbidden) {
+				assertFalse(url + " carries a given secret", url.contains(form));
+			}
 		}
+	}
+
+	/** Like noSecretInCachedUrls, also looking for the code the stand-in sent for purpose and tel. */
+	static void noSentCodeInCachedUrls(String purpose, String tel) throws Exception {
+		noSecretInCachedUrls(sentCode(purpose, tel));
 	}
 
 	/** The code the stand-in sent (it goes only to its log) for purpose "sms" or "tel". */
@@ -88,4 +111,22 @@
 		// throws.
 		return (String) ((Object[]) ((Map<?, ?>) codes.get(store)).get(purpose + ":" + tel))[0];
 	}
+
+	/** The raw value and the forms it takes once URL-encoded (with "+" or "%20" for spaces). */
+	private static Set<String> forms(String secret) {
+		// Every URL contains the empty string, so an empty value would fail the check for no reason.
+		if (secret == null || secret.isEmpty()) {
+			throw new IllegalArgumentException("a secret to look for must not be empty");
+		}
+		Set<String> forms = new LinkedHashSet<>();
+		forms.add(secret);
+		try {
+			String encoded = URLEncoder.encode(secret, "UTF-8");
+			forms.add(encoded);
+			forms.add(encoded.replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return forms;
+	}
 }
